When a device is tapped in cooking-guide mode and the app has no cached status for it yet, the list only shows a "getting device status, please wait" toast and asks the device for its status. Nothing happens when that status arrives. The user has to notice and tap the same device again before the guide's time and temperature are sent. The wanted behaviour is that the tap is remembered and the transfer goes out on its own once the status for that device comes back. A tap on another device, or leaving the screen, should cancel the waiting send. The behaviour of every other mode stays the same.

In cooking-guide mode, a tap on a controllable device with a pending transfer sets `currentCtrDevice` and then looks up the cached `DeviceStatus` by did. If the cache has nothing, the tap handler shows the `Getting_device_status_please_wait` toast, calls `device.getDeviceStatus(null)` and returns. The comment there says it outright: the user must tap again once the status arrives. The status matters because `isCentigrade` decides whether the Fahrenheit transfer temperature is converted before it is written. So the status request is the right first step, but the flow stops at it.

This costs the user a tap, and it gives no signal of when that second tap will work. The status reply probably comes back through `didReceiveData`, because that callback already drives list rebinding from the latest `DeviceStatus`. So the fragment is already told when the missing piece arrives. It just keeps no memory of why it asked.

My plan is to remember the device whose guide write is waiting, in a new private field next to `currentCtrDevice`. In `didReceiveData` I check whether the reply concerns that device and whether the status cache now has an entry for it. If both hold, I clear the field and perform the same writes the tap would have made. DataManager most likely updates its status cache before it forwards the callback to the delegate. That is why I re-read `getDeviceStatusWithDid` inside the callback and do not build a status from `dataMap` myself. If the entry is still missing, the device stays pending and the next reply for it gets another chance.

To avoid duplicating the write logic, I move the parameter building, the "Sending" dialog and the two sn 101 writes out of the anonymous item listener into a private fragment method. The tap path and `didReceiveData` both call it. The `celcius` helper currently lives on the anonymous listener, so it moves to the fragment too. I make it private, because nothing outside the listener could reach it before either. The arithmetic stays exactly the same, including the `Locale.US` formatting and the integer/decimal split, so the written values do not change. The method also sets `currentCtrDevice` to the device it writes to. That keeps the existing sn 101 navigation in `didReceiveData` aimed at the right device even when the write starts from the callback.

I also considered another way. I could show the progress dialog during the status request and simply hold the user there. But the status request can go unanswered, and the fragment has no status-specific timeout. A second option is to skip the status and write Fahrenheit values regardless. That would send wrong temperatures to Celsius devices. Deferring the existing write keeps the unit choice exactly as it is today.

Cancellation needs care, otherwise a stale pending device could fire much later. I handle it in four ways. First, every tap in cooking-guide mode clears the pending device before anything else, so the transfer only goes to the device tapped last. Tapping the same device again after its status has arrived therefore takes the normal path and writes once. Second, `onPause` clears the pending device next to `delegate = null`. While paused, the fragment does not receive callbacks, so the awaited reply would be missed, and a later unrelated reply after resume should not trigger a surprise write. Third, `deviceReqTimeOut` clears the pending device as well. A status request that probably timed out should not be picked up by some reply much later. That callback's comment needs to say so, while still noting that `transfer` and `currentCtrDevice` stay set. Fourth, when the pending device fires, the write only happens if `mActivity.transfer` is still non-null. If the transfer was consumed or cleared in the meantime, the pending device is simply dropped.

Matching is by did, comparing `pendingGuideDevice.getDid()` with the reply's `device.getDid()`. I check `device` for null first, because `didReceiveData` is a general delegate callback. I compare dids and not object identity, because the SDK may hand back a device object that is a different instance from the one in the adapter's list. The pending object itself is what gets written to, the same object the user tapped.

As for where the check sits inside `didReceiveData`, it goes after the existing sn 101 dismissal and navigation block and before `notifyDataSetChanged`. A reply that both navigates and matches a pending device is unlikely, since the pending branch never writes anything. Still, with this ordering a navigation that has just cleared `transfer` makes the pending check drop the device and not write again.

Take a transfer with temperature 150 and hour/minute values from the guide, and a Celsius device with no cached status. Today the first tap shows the toast, sends the status request and writes nothing, and the status reply only rebinds the list. With the change, the same tap also remembers the device. When the status reply for that did arrives and the cache holds `isCentigrade` true, the fragment writes `set_time_hour` and `set_time_min` from the transfer. It then writes `set_temp_integer` 65 and `set_temp_decimal` 6, because 150 becomes 65.555…, formatted to "65.6", split into 65 and (int) 656.0 − 650 = 6. Both writes use sn 101 and the "Sending" dialog is shown. The first sn 101 reply then dismisses the dialog, clears `transfer` and opens the device screen, exactly as a second tap would have done.

For a Fahrenheit device with the same transfer, the deferred write sends `set_temp_integer` 150 and `set_temp_decimal` 0, which matches what the tap path sends today. If the user instead taps a different, already cached device while the first one waits, the pending device is cleared on that tap. A later status reply for the first device then only rebinds the list.

The other modes do not change: SETTING, CHOOSEDEVICE, the offline/unavailable/online branches with their delayed `DEVICESDSUBSCRIBE` message, and the no-transfer shortcut that opens the device screen directly. All of that runs before the status lookup or in other cases. The tap with a cached status also behaves as before. It sets `currentCtrDevice`, shows the dialog if it is not already showing and writes both maps with sn 101. The only difference is that it now does this through the shared method.

A test should pin down several cases. The first is a cooking-guide tap on a controlled device with a transfer and no cached status. It should make no write, and a later `didReceiveData` for that did with a cached Celsius status should produce exactly the two sn 101 writes with the converted values. Second, a reply for a different did should leave the device pending and write nothing. Third, a reply whose status is still missing should keep it pending. Fourth, a tap on another device, `onPause` or `deviceReqTimeOut` in between should prevent the deferred write. Finally, a transfer that is null by the time the status arrives should drop the pending device without writing.

@@ -308,6 +308,9 @@
                         gotoDeviceContentActivity(device);
                         break;
                     case COOKINGGUIDE:
+                        // A tap on any device drops an earlier write that was still waiting for a
+                        // status, so the transfer only ever goes to the device tapped last.
+                        pendingGuideDevice = null;
                         // The message is built up front but posted to DataManager's handler, 200
                         // ms later, only for the offline, unavailable and online cases; what it
                         // does there is up to DataManager.
@@ -334,57 +337,19 @@
                         // reply arrives.
                         currentCtrDevice = device;
                         DeviceStatus deviceStatus = DataManager.getInstance().getDeviceStatusWithDid(device.getDid());
-                        // The unit choice below needs the cached status; without it, a status
-                        // request is sent and the user must tap again once it arrives.
+                        // The unit choice needs the cached status; without it, a status request is
+                        // sent and the device is remembered, so that didReceiveData sends the
+                        // transfer as soon as that status arrives, without a second tap.
                         if(deviceStatus==null){
                             showToast(getString(R.string.Getting_device_status_please_wait));
+                            pendingGuideDevice = device;
                             device.getDeviceStatus(null);
                             return;
                         }
 
-                        ConcurrentHashMap<String, Object> timeParams = new ConcurrentHashMap<String, Object>();
-                        timeParams.put("set_time_hour", mActivity.transfer.getHtime());
-                        timeParams.put("set_time_min", mActivity.transfer.getMtime());
-
-                        ConcurrentHashMap<String, Object> tempParams = new ConcurrentHashMap<String, Object>();
-                        if(deviceStatus.isCentigrade){
-                            // The transfer temperature is Fahrenheit and is converted and rounded
-                            // to one decimal; Locale.US keeps a dot separator so parseFloat
-                            // accepts it. E.g. 150 gives 65.555…, "65.6", integer 65 and decimal
-                            // (int) 656.0 − 650 = 6.
-                            float tem=  Float.parseFloat(String.format(Locale.US, "%.1f",celcius( mActivity.transfer.getTemper())));
-                            int tempint = (int) tem;
-                            tempParams.put("set_temp_integer", tempint);
-                            tempParams.put("set_temp_decimal", (int) (tem * 10) - tempint * 10);
-                        }else{
-                            // Fahrenheit devices get the transfer value as whole degrees, with
-                            // decimal 0.
-                            tempParams.put("set_temp_integer", mActivity.transfer.getTemper());
-                            tempParams.put("set_temp_decimal", 0);
-                        }
-
-                        // The shared dialog from the base class is closed by didReceiveData with
-                        // sn 101 or by deviceReqTimeOut.
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.setMessage(getString(R.string.Sending));
-                            progressDialog.show();
-                        }
-
-                        // Both writes use sn 101; the first 101 reply clears transfer and
-                        // navigates, so the second reply finds transfer null and does not navigate
-                        // again.
-                        currentCtrDevice.write(timeParams, 101);
-
-                        currentCtrDevice.write(tempParams, 101);
-
+                        writeTransfer(device, deviceStatus);
                         break;
                 }
-            }
-
-            // Fahrenheit to Celsius: the int subtraction runs first, then the double division,
-            // e.g. 212 gives 180 / 1.8 = 100.0.
-            public double celcius(int fahrenheit) {
-                return (fahrenheit - 32) / 1.8;
             }
         };
     }
@@ -401,6 +366,9 @@
     public void onPause() {
         super.onPause();
         DataManager.getInstance().delegate = null;
+        // The awaited status reply cannot reach this fragment while paused, so a waiting
+        // cooking-guide write is dropped rather than fired by some later reply.
+        pendingGuideDevice = null;
     }
 
     @Override
@@ -497,6 +465,19 @@
             gotoDeviceContentActivity(currentCtrDevice);
 
         }
+        // A cooking-guide tap that had to wait for the device status carries on here once a reply
+        // for that device has filled the status cache; without a transfer it is simply dropped.
+        if (pendingGuideDevice != null && device != null
+                && pendingGuideDevice.getDid().equals(device.getDid())) {
+            DeviceStatus deviceStatus = DataManager.getInstance().getDeviceStatusWithDid(device.getDid());
+            if (deviceStatus != null) {
+                GizWifiDevice guideDevice = pendingGuideDevice;
+                pendingGuideDevice = null;
+                if (mActivity.transfer != null) {
+                    writeTransfer(guideDevice, deviceStatus);
+                }
+            }
+        }
         // Rebinding reads the latest DeviceStatus from DataManager, so the temperatures and timer
         // in the list follow each data reply.
         mDeviceListAdapter.notifyDataSetChanged();
@@ -528,6 +509,12 @@
     }
 
     private GizWifiDevice currentCtrDevice;
+
+    /**
+     * Device tapped in cooking-guide mode before its status was cached; didReceiveData writes the
+     * transfer to it once its status arrives. Cleared by any new tap, onPause and deviceReqTimeOut.
+     */
+    private GizWifiDevice pendingGuideDevice;
 
     /**
      * The device goes through DataManager.targetDevice, and the activity type is sent as an intent
@@ -540,6 +527,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the pending transfer's time and temperature to the device with sn 101, using the
+     * cached status to pick the unit. Used by a tap with a cached status and by didReceiveData
+     * once a deferred status arrives.
+     */
+    private void writeTransfer(GizWifiDevice device, DeviceStatus deviceStatus) {
+        currentCtrDevice = device;
+
+        ConcurrentHashMap<String, Object> timeParams = new ConcurrentHashMap<String, Object>();
+        timeParams.put("set_time_hour", mActivity.transfer.getHtime());
+        timeParams.put("set_time_min", mActivity.transfer.getMtime());
+
+        ConcurrentHashMap<String, Object> tempParams = new ConcurrentHashMap<String, Object>();
+        if(deviceStatus.isCentigrade){
+            // The transfer temperature is Fahrenheit and is converted and rounded to one decimal;
+            // Locale.US keeps a dot separator so parseFloat accepts it. E.g. 150 gives 65.555…,
+            // "65.6", integer 65 and decimal (int) 656.0 − 650 = 6.
+            float tem=  Float.parseFloat(String.format(Locale.US, "%.1f",celcius( mActivity.transfer.getTemper())));
+            int tempint = (int) tem;
+            tempParams.put("set_temp_integer", tempint);
+            tempParams.put("set_temp_decimal", (int) (tem * 10) - tempint * 10);
+        }else{
+            // Fahrenheit devices get the transfer value as whole degrees, with decimal 0.
+            tempParams.put("set_temp_integer", mActivity.transfer.getTemper());
+            tempParams.put("set_temp_decimal", 0);
+        }
+
+        // The shared dialog from the base class is closed by didReceiveData with sn 101 or by
+        // deviceReqTimeOut.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.Sending));
+            progressDialog.show();
+        }
+
+        // Both writes use sn 101; the first 101 reply clears transfer and navigates, so the second
+        // reply finds transfer null and does not navigate again.
+        currentCtrDevice.write(timeParams, 101);
+
+        currentCtrDevice.write(tempParams, 101);
+    }
+
+    // Fahrenheit to Celsius: the int subtraction runs first, then the double division, e.g. 212
+    // gives 180 / 1.8 = 100.0.
+    private double celcius(int fahrenheit) {
+        return (fahrenheit - 32) / 1.8;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindDeviceByQrCode(List<String> did) {
@@ -572,8 +606,9 @@
 
     @Override
     public void deviceReqTimeOut() {
-        // Only closes the sending dialog; transfer and currentCtrDevice stay set, so a late sn 101
-        // reply can still navigate.
+        // Closes the sending dialog and drops a cooking-guide write still waiting for a status
+        // reply; transfer and currentCtrDevice stay set, so a late sn 101 reply can still navigate.
+        pendingGuideDevice = null;
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
